The field class can only turn limbs into bytes. Nothing reads a 32-byte encoding back into ten limbs, and nothing computes a multiplicative inverse. So a caller holding an encoded coordinate cannot bring it into the field, and a result with a denominator cannot be reduced to one value. That leaves the arithmetic unusable on its own. Wanted: decoding of 32 little-endian bytes that matches the existing encoding, ignoring bit 255 and rejecting arrays of the wrong length, and an inverse modulo 2^255 − 19 that maps zero to zero and allows the output to share an array with the input.

The class already defines the limb layout. Even limbs carry 26 bits and odd limbs 25. BIT_OFFSETS gives each limb's starting byte and BIT_SHIFTS its position inside that byte. toBytes uses both tables to pack a fully reduced element into 32 little-endian bytes. The layout is only ever used in one direction, though. There is no inverse of toBytes, so the only way to get limbs is to assemble them by hand, which means re-deriving the same table logic at every call site.

The other gap is division. The class has add, subtract, multiply and square, but no way to divide. On a Montgomery or Edwards curve, every point result needs one inversion before it can be encoded: X/Z, or x/z for the ladder. Without it the arithmetic stops short of a byte result. Both gaps block the same path, from encoded input to encoded output. I treat them as one piece of work: completing the field interface around the encoding the class already owns.

For decoding, the cleanest approach reuses the three tables exactly as toBytes does, read in the opposite direction. For limb j I read the four bytes starting at BIT_OFFSETS[j] into a long, shift right by BIT_SHIFTS[j], and mask with BIT_MASKS[j & 1]. The toBytes loop writes four bytes per limb at the same offsets, so the two stay symmetric. A change to the tables would move both together. Limb 9 starts at byte 28 with shift 6 and a 25-bit mask. It therefore covers bits 230 through 254, and bit 255, the top bit of byte 31, is dropped. That is the usual convention for this prime. The header comment should say so, because callers handling X25519 keys depend on it.

I also considered writing fromBytes as ten hand-unrolled expressions, one per limb, with literal shifts. The class's own style for multiply and square is unrolled. But toBytes is table-driven, and decoding mirrors encoding rather than multiplication. Keeping the loop means the shift 2 for limb 1 and the shift 6 for limb 9 live in one place. Each byte is masked with 0xFF before widening, so a negative byte never sign-extends into the higher bytes.

Length is the one input property worth checking. With fewer than 32 bytes the loop would fail partway with an ArrayIndexOutOfBoundsException. With more, the extra bytes would be silently ignored. I throw IllegalArgumentException with the actual length instead. Values from p up to 2^255 − 1 are accepted and not rejected. They decode to limbs that are each within width, and the existing mask step in toBytes already brings them back to canonical form. That matches how the field treats unreduced limbs everywhere else.

Two examples under the new code. A 32-byte array whose first byte is 9 and whose other bytes are zero decodes to limbs 9, 0, …, 0. Passing that through toBytes returns the same array. An array of 32 bytes of 0xFF decodes to limb 0 equal to 2^26 − 1, each odd limb 2^25 − 1 and each even limb 2^26 − 1, with limb 9 masked to 2^25 − 1 so bit 255 is dropped. That is the value 2^255 − 1. In toBytes, limb 0 is at least 2^26 − 19 and every upper limb equals its mask, so the mask survives and the prime's limbs are subtracted. Limb 0 becomes 18 and the rest become zero, so the output is byte 18 followed by 31 zero bytes. This is exactly 2^255 − 1 mod p. Today the first example has no decoding path at all.

For inversion, the code itself suggests Fermat's little theorem. multiply and square are all that exist, and a^(p−2) equals a^(−1) for nonzero a. An extended-Euclid inversion would need multi-precision integers and comparisons, which this limb representation does not support. It would also branch on the value. The power approach only ever calls multiply and square, so its running time does not depend on the input. That fits toBytes, which does its final reduction with masks rather than branches.

The exponent is p − 2 = 2^255 − 21, and I use the standard addition chain. Squaring gives a^2, two more squarings give a^8, and multiplying by a gives a^9. Multiplying a^9 by a^2 gives a^11, squaring gives a^22, and multiplying by a^9 gives a^31 = a^(2^5 − 1). From there each stage squares k times and multiplies by an earlier block, reaching 2^10 − 1, 2^20 − 1, 2^40 − 1, 2^50 − 1, 2^100 − 1, 2^200 − 1 and 2^250 − 1. Five final squarings give 2^255 − 32, and multiplying by a^11 lands on 2^255 − 21. That is 254 squarings and 11 multiplications. I add a small private squareTimes helper for the runs of squarings, so the chain reads as exponents instead of long columns of square calls. It runs square once into output and then squares output in place. This is safe because square works through its own 19-limb buffer and copies back at the end, as its comment states. Every count used in the chain is at least 2, except the single squarings, which call square directly.

Aliasing follows what the file promises for multiply and square. Input a is read only in the first square and in the multiplication that forms a^9. output is written only by the last multiply, so invert(x, x) works. Intermediate results live in their own ten-limb arrays. Reusing t as both source and destination in calls like multiply(t, t, z2_20_0) is allowed because multiply also goes through a separate buffer.

Edge cases. Zero gives zero, since every step multiplies zeros. That is the conventional result and what X25519 wants for the point at infinity. An input equal to p in limb form behaves the same way, because it is zero in the field. Inputs should be limbs as produced by carry or by fromBytes. The chain starts with square on the caller's limbs, so it has the same bound requirements as calling square or multiply directly. The chain adds no new overflow risk, because every intermediate comes out of carry.

The surrounding comments need to stay true. The class header says only that toBytes gives the reduced form, so it should mention decoding and inversion. BIT_SHIFTS is documented as a packing shift only, and BIT_OFFSETS as the starting byte "in the 32-byte output". Both are now read when unpacking too. The comment above toBytes can state that fromBytes undoes it for canonical encodings. Nothing that exists changes behaviour. add, subtract, multiply, square, carry, reduceWide and toBytes keep their signatures and results, and the transition and callback members are untouched.

A second example for invert: the element 2 should invert to (p + 1)/2 = 2^254 − 9. Encoded, that is byte 0xF7, then thirty bytes of 0xFF, then 0x3F. Multiplying the result by 2 and encoding gives byte 1 followed by zeros.

Tests should pin the round trip from toBytes(fromBytes(b)) back to b for canonical b, including the byte-9 base point. They should check that all-0xFF input encodes to 18 followed by zeros, that bit 255 is ignored, and that lengths 31 and 33 throw. For invert: multiply(x, invert(x)) encodes to 1 for several random decoded values. invert of 2 encodes as above. invert of zero encodes as 32 zero bytes. invert(x, x) gives the same result as a separate output array.

@@ -3,7 +3,9 @@
  * 26 bits and odd limbs 25, so limb i starts at bit ceil(25.5 * i). add and subtract work limb by
  * limb with no carrying. multiply and square build a 19-limb product, reduceWide folds the upper
  * nine limbs down, and carry brings the ten limbs back near their widths. toBytes gives the fully
- * reduced 32-byte form. The same class also builds Android transitions from expression-based
+ * reduced 32-byte form, fromBytes reads 32 little-endian bytes back into limbs ignoring bit 255,
+ * and invert gives the multiplicative inverse modulo the prime, with zero mapped to zero. The
+ * same class also builds Android transitions from expression-based
  * definitions, and it provides the response-callback and value-provider methods.
  */
 package unnamed;
@@ -33,8 +35,9 @@
      */
     public static final int[] BIT_WIDTHS = {26, 25};
     /**
-     * Per-limb left shift used when packing, so that 8 * BIT_OFFSETS[j] + BIT_SHIFTS[j] is the
-     * limb's bit position; for example limb 2 gives 6 * 8 + 3 = 51.
+     * Per-limb left shift used when packing, and the matching right shift used when unpacking, so
+     * that 8 * BIT_OFFSETS[j] + BIT_SHIFTS[j] is the limb's bit position; for example limb 2 gives
+     * 6 * 8 + 3 = 51.
      */
     public static final int[] BIT_SHIFTS = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /**
@@ -42,7 +45,8 @@
      */
     public static final int[] BIT_MASKS = {0x3ffffff, 0x1ffffff};
     /**
-     * Starting byte in the 32-byte output for each limb.
+     * Starting byte in the 32-byte encoding for each limb, written by toBytes and read by
+     * fromBytes.
      */
     public static final int[] BIT_OFFSETS = {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
 
@@ -125,7 +129,8 @@
         return transition == null ? null : transition.setDuration(((long)((Number)definition.duration.evaluate(expressionResolver)).intValue())).setInterpolator(PumpUtils.toInterpolator(definition.interpolator.evaluate(expressionResolver)));
     }
 
-    // Fully reduces the element modulo 2^255 - 19 and packs it into 32 little-endian bytes
+    // Fully reduces the element modulo 2^255 - 19 and packs it into 32 little-endian bytes.
+    // fromBytes undoes this for every canonical encoding.
     public static byte[] toBytes(long[] a) {
         // Works on a copy, so the caller's limbs are not changed.
         long[] limbs = Arrays.copyOf(a, 10);
@@ -218,6 +223,27 @@
         }
 
         return out;
+    }
+
+    // Unpacks 32 little-endian bytes into ten limbs, each within its width. The top bit of byte
+    // 31 is ignored. Values in [p, 2^255) are accepted unreduced; toBytes brings them back to
+    // canonical form.
+    public static long[] fromBytes(byte[] input) {
+        if (input.length != 32) {
+            throw new IllegalArgumentException("Expected 32 bytes, got " + input.length);
+        }
+        long[] output = new long[10];
+        for (int j = 0; j < 10; ++j) {
+            int offset = Curve25519Field.BIT_OFFSETS[j];
+            // Reads the same four bytes toBytes writes for this limb, then undoes its shift.
+            // Limb 9 starts at bit 6 of byte 28, so its 25-bit mask stops at bit 254.
+            long word = ((long)(input[offset] & 0xFF))
+                    | ((long)(input[offset + 1] & 0xFF)) << 8
+                    | ((long)(input[offset + 2] & 0xFF)) << 16
+                    | ((long)(input[offset + 3] & 0xFF)) << 24;
+            output[j] = word >> Curve25519Field.BIT_SHIFTS[j] & (long)Curve25519Field.BIT_MASKS[j & 1];
+        }
+        return output;
     }
 
     @Override
@@ -535,4 +561,62 @@
         // Working in t lets output be the same array as a.
         System.arraycopy(t, 0, output, 0, 10);
     }
+
+    // Squares count times in a row, writing a^(2^count) to output. count must be at least 1, and
+    // output may be the same array as a.
+    private static void squareTimes(long[] output, long[] a, int count) {
+        square(output, a);
+        for (int i = 1; i < count; ++i) {
+            square(output, output);
+        }
+    }
+
+    /**
+     * Raises a to p - 2 = 2^255 - 21, which by Fermat's little theorem is the inverse of a modulo
+     * p. Zero, and any limbs equal to zero modulo p, map to zero. Only multiply and square are
+     * used, so the steps taken do not depend on the value. output may be the same array as a,
+     * since a is read only before output is written.
+     */
+    public static void invert(long[] output, long[] a) {
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] z2_5_0 = new long[10];
+        long[] z2_10_0 = new long[10];
+        long[] z2_20_0 = new long[10];
+        long[] z2_50_0 = new long[10];
+        long[] z2_100_0 = new long[10];
+        long[] t = new long[10];
+
+        square(z2, a);                  // a^2
+        squareTimes(t, z2, 2);          // a^8
+        multiply(z9, t, a);             // a^9
+        multiply(z11, z9, z2);          // a^11
+        square(t, z11);                 // a^22
+        multiply(z2_5_0, t, z9);        // a^(2^5 - 1)
+
+        squareTimes(t, z2_5_0, 5);
+        multiply(z2_10_0, t, z2_5_0);   // a^(2^10 - 1)
+
+        squareTimes(t, z2_10_0, 10);
+        multiply(z2_20_0, t, z2_10_0);  // a^(2^20 - 1)
+
+        squareTimes(t, z2_20_0, 20);
+        multiply(t, t, z2_20_0);        // a^(2^40 - 1)
+
+        squareTimes(t, t, 10);
+        multiply(z2_50_0, t, z2_10_0);  // a^(2^50 - 1)
+
+        squareTimes(t, z2_50_0, 50);
+        multiply(z2_100_0, t, z2_50_0); // a^(2^100 - 1)
+
+        squareTimes(t, z2_100_0, 100);
+        multiply(t, t, z2_100_0);       // a^(2^200 - 1)
+
+        squareTimes(t, t, 50);
+        multiply(t, t, z2_50_0);        // a^(2^250 - 1)
+
+        squareTimes(t, t, 5);           // a^(2^255 - 2^5)
+        multiply(output, t, z11);       // a^(2^255 - 21)
+    }
 }
